Placing townspeople fails outright with "Out of town!" whenever there is no stored transformation entry for the NPC's view name plus suffix, even when the caller passes a Placer and a target point that are never used. A new town location therefore cannot get its townspeople until someone saves data for it. When no stored entry exists and a Placer is given, the townsperson should be placed fresh near the requested point. It should get the same movement graph and offset a stored one gets. Without a Placer the call should keep failing as it does now.

Today placeTownspeople builds the key from the view name, an underscore and the suffix, then reads transformations for it. If readTransformations returns null it throws "Out of town!" at once. The placer and place parameters are accepted but never used. placeMonster, just below, already knows how to place a fresh instance. It looks up the view, asks the placer for a spot, throws if none is found, then creates and adds a second instance. For townspeople that logic is simply unreachable, so every town setup depends on stored data being present.

I don't want to copy the placement code into placeTownspeople. Calling placeMonster with force set to true does exactly what is needed: it skips the file lookup and goes straight to fresh placement. It also keeps the "not found!" and "Unable to place" exceptions consistent between both kinds of NPC. The one difference I keep is the null-placer case. placeMonster would drop a monster at a zero vector, which is wrong for a townsperson that should appear in a town. So when placer is null, placeTownspeople still throws "Out of town!" as before. The movement graph and offset now have to be applied on two paths. I pull those two setter calls into a small private helper so the stored and fresh paths cannot drift apart. The stored path keeps its instanceof check and its final cast unchanged.

A few edge cases. placeMonster returns null when cls.newInstance fails, so the fresh path only applies the route when the result is non-null and otherwise returns null. That matches how the dummy failure is already reported. invalidateSorting runs twice on the fresh path, once here and once inside placeMonster, which is harmless. A second dummy is also created inside placeMonster, which is wasteful but only happens on the fallback. Two comments become false and need rewording: the one above the lookup, which calls a missing entry an error, and the file header, which says only monsters are placed with a Placer. The one known caller just constructs the lair, so nothing there changes.

Take a townsperson whose view name is "farmer", with suffix "market" and no stored "farmer_market" entry. Today, with a non-null placer, the call throws "Out of town!". With the new lines it returns a farmer placed at whatever the placer returns near place, already carrying mg and perp. The same call with a null placer still throws "Out of town!". When "farmer_market" data exists, the result is identical to today: the recreated last entity gets the graph and offset.

A test should cover three cases. A missing entry with a placer yields an added Npc whose movement graph and offset are set. A missing entry without a placer still throws "Out of town!". A stored entry still rebuilds from file and never consults the placer.

@@ -1,6 +1,7 @@
 /*
  * Adds NPCs to the lair's entity list, either by rebuilding them from transformations stored under
- * the NPC view name plus a suffix or, for monsters, by placing a fresh instance with a Placer. A
+ * the NPC view name plus a suffix or by placing a fresh instance with a Placer; townspeople are
+ * placed fresh only when no stored entry exists and a Placer is given. A
  * throwaway instance of the requested class is created first, only to learn its view name. The
  * lair registers for arrow and weapon hit broadcasts when constructed.
  */
@@ -38,11 +39,18 @@
 			return null;
 		}
 		invalidateSorting();
-		// Townspeople exist only as stored data: a missing entry for the view name, an underscore
-		// and the suffix is an error rather than a reason to place one.
+		// Townspeople come from stored data under the view name, an underscore and the suffix. Without
+		// such an entry they are placed fresh with the Placer; without a Placer the call still fails.
 		List<Location> locs = ManagerProvider.getManager(ContentManager.class).readTransformations(dummy.getViewName() + "_"+suffix);
 		if (locs == null) {
-			throw new RuntimeException("Out of town!");
+			if (placer == null) {
+				throw new RuntimeException("Out of town!");
+			}
+			Npc fresh = placeMonster(placer, cls, place, suffix, true);
+			if (fresh != null) {
+				applyRoute(fresh, mg, perp);
+			}
+			return fresh;
 		}
 		ManagerProvider.getManager(ContentManager.class).recreateFromFile(locs, getEntities(), cls);
 		// The recreated NPC is taken to be the last entity in the list after recreateFromFile;
@@ -50,9 +58,7 @@
 		int end = getEntities().size();
 		Entity npc = getEntities().get(end -1);
 		if (npc instanceof Npc) {
-			Npc n = Npc.class.cast(npc);
-			n.setMovementGraph(mg);
-			n.setOffset(perp);
+			applyRoute(Npc.class.cast(npc), mg, perp);
 		}
 		return Npc.class.cast(npc);
 	}
@@ -102,5 +108,14 @@
 		addEntity(monster);
 		return monster;
 	}
+
+	/**
+	 * Hands the movement graph and offset to a townsperson, whether it was recreated from stored
+	 * data or placed fresh.
+	 */
+	private void applyRoute(Npc npc, MovementGraph mg, float perp) {
+		npc.setMovementGraph(mg);
+		npc.setOffset(perp);
+	}
 	
 }
